The two-photo layout provider always opens on the first layout. Every time the list is built, the shared selection goes to id 21, and a screen that wants to open on another layout has to undo that itself: clear one flag, set another, then replace both the stored layout and the stored index. Let whoever creates Layout2Provider optionally pass the id of the layout to start with, so that flag, layout and index all agree from the outset. An id outside the group should start on the first layout. Creating the provider without an id must behave as it does today.

getLayouts does two jobs. It builds the list of beans, and it then decides what is selected: it marks entry 0, hands that same bean to CollageState through setLayout, and calls setLayoutIndex(0). All three steps have position 0 written into them, so the starting choice is always the bean with id 21. Nothing about the provider lets its creator say otherwise.

A caller that wants another start has to work around this after the fact. It would call getLayouts, search the list for the right bean, take the selected flag off the first entry, put it on the other one, and write both the layout and the index into CollageState. The comment beside setLayoutIndex already warns that the two must be changed together, because createLayoutView reads only the layout and never the index. Missing one step gives a highlighted icon that disagrees with the view, or an index that disagrees with the bean. The provider knows its own ids and order, so it is the better place for this.

I make the starting id an optional constructor argument held in a final field. A parameter on getLayouts is the other obvious shape, but that method is an override from LayoutProvider, so changing it would probably pull in every other provider. Reading the current selection out of CollageState and keeping it would need no new argument, yet it would change what every present caller gets: a second getLayouts call would no longer reset, and a choice left from an earlier collage could leak into a new one. An explicit id avoids both problems.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. LayoutProviderFactory creates the object with new Layout2Provider(), and that call must keep compiling and keep its meaning. It delegates with 21, the id that the first bean carries, so the search finds position 0 and the same three values are stored as before.

Inside getLayouts I look the id up in the finished list instead of computing a position from it. The ids are a digit joined to a suffix and are not evenly spaced, so arithmetic would be fragile, while a search stays right if a layout is added later. The position begins at 0 and moves only when a bean's id equals the requested one. An id that no bean has therefore leaves it at 0, which matches how createLayoutView falls back to Layout21View when nothing matches.

Take 261 as an example. Today there is no way to ask for it: after getLayouts, entry 0 is the marked one, CollageState holds the bean with id 21, and the index is 0. With new Layout2Provider(261), the search stops being a formality: it lands on index 59, entry 59 is marked, CollageState holds that same bean, and the index is 59. createLayoutView then reads id 261 from the stored layout. With an id such as 1000, which the group does not list, the result is entry 0, id 21 and index 0.

Calling getLayouts again still resets the selection, only now to the starting layout of that instance. I keep this on purpose, because existing screens may rely on a fresh list coming with a fresh selection. I also leave createLayoutView's own handling of a missing stored layout alone; the option takes effect when the list is built. Several comments state outright that the first layout is chosen, or that the class has no fields, and they need to be reworded to stay true.

A test should pin down three cases: no argument gives index 0 and id 21, 261 gives index 59, and an unlisted id gives index 0. In each it should check that the stored layout is the same object as the list entry at the stored index, and that this entry is marked selected. For 261 it should also check that entry 0 is not marked, assuming a new Layout starts out unselected, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one group of collage layouts to the shared layout machinery. getLayouts builds a fresh
  * list of sixty Layout beans, each pairing a numeric id with a drawable icon, and records the
- * first one as the current choice in the CollageState singleton. createLayoutView later reads that
+ * starting one, by default the first, as the current choice in the CollageState singleton.
+ * createLayoutView later reads that
  * singleton's current layout id and turns it into the matching LayoutView subclass, falling back
  * to Layout21View when nothing matches. The ids are the only link between the bean list and the
  * view switch, so an id added in one place must also be added in the other. Both decode sizes come
@@ -82,14 +83,28 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; all state it reads or writes lives in CollageState, so two instances
- * behave the same and a getLayouts call on one changes what createLayoutView on the other returns.
+ * Its only field is the id of the layout to start with; the current choice lives in CollageState,
+ * so a getLayouts call on one instance changes what createLayoutView on another returns.
  */
 public class Layout2Provider implements LayoutProvider {
 
-    /**
-     * Builds the bean for the first layout of the group; getLayouts puts it at index 0, marks it
-     * selected and stores it in CollageState.
+    private final int startLayoutId;
+
+    public Layout2Provider() {
+        this(21);
+    }
+
+    /**
+     * Makes getLayouts start with the layout that has the given id, such as 261. An id this group
+     * does not list starts with the first layout instead.
+     */
+    public Layout2Provider(int startLayoutId) {
+        this.startLayoutId = startLayoutId;
+    }
+
+    /**
+     * Builds the bean for the first layout of the group; getLayouts puts it at index 0 and selects
+     * it unless the provider was created with the id of another layout.
      */
     private Layout createLayout21(){
         // A new bean per call, so a selected flag set on an earlier list's bean does not carry
@@ -553,14 +568,14 @@
     }
 
     /**
-     * Not a plain getter: besides building the list it resets the shared selection to the first
-     * layout, so calling it again after another layout was picked switches CollageState back to id
-     * 21.
+     * Not a plain getter: besides building the list it resets the shared selection to the starting
+     * layout, so calling it again after another layout was picked switches CollageState back to
+     * the starting one.
      */
     @Override
     public List<Layout> getLayouts() {
         // A new list every call, holding new beans, so changes to one returned list do not reach
-        // another; the one shared object is the first bean, which CollageState also holds.
+        // another; the one shared object is the starting bean, which CollageState also holds.
         List<Layout> layouts = new ArrayList<>();
         // The order of these adds fixes each layout's index, and the index stored in CollageState
         // at the end refers to this order.
@@ -629,16 +644,23 @@
         // Sixty adds in all, so valid indexes run from 0 to 59, with id 261 at index 59.
         layouts.add(createLayout261());
 
-        // Only the first entry is marked here; the other beans are new, so they keep whatever
+        // Stays 0, the first layout, when no bean in the list has the starting id.
+        int startIndex = 0;
+        for(int i = 0; i < layouts.size(); i++){
+            if(layouts.get(i).getId() == startLayoutId){
+                startIndex = i;
+            }
+        }
+        // Only the starting entry is marked here; the other beans are new, so they keep whatever
         // selected state a fresh Layout starts with.
-        layouts.get(0).setSelected(true);
-        // Stores the same bean object that sits in the list, so later changes to entry 0 also show
+        layouts.get(startIndex).setSelected(true);
+        // Stores the same bean object that sits in the list, so later changes to it also show
         // through CollageState.getInstance().getLayout(). This has to run before createLayoutView
-        // if the view is to match the list's first entry.
-        CollageState.getInstance().setLayout(layouts.get(0));
+        // if the view is to match the list's starting entry.
+        CollageState.getInstance().setLayout(layouts.get(startIndex));
         // The index is kept in step with the bean above; code that changes the selection must
         // update both, since createLayoutView reads only the layout and never the index.
-        CollageState.getInstance().setLayoutIndex(0);
+        CollageState.getInstance().setLayoutIndex(startIndex);
         return layouts;
     }
 
@@ -655,7 +677,7 @@
         // Only a missing layout is handled here; a stored layout whose id lies outside this group
         // is not rejected and falls to the default below.
         if(CollageState.getInstance().getLayout() != null){
-            // After getLayouts this is the first bean's id, 21, until some other code stores a
+            // After getLayouts this is the starting layout's id, until some other code stores a
             // different layout.
             layoutId = CollageState.getInstance().getLayout().getId();
         }
